When a screen asks for a ranking again before the previous answer has arrived, for instance because the user switches sport or date, the older answer can still come in last and replace the newer one. A late failure of an outdated request can likewise hide a good result. The detail and popular lists have the same problem between them, since they report through one state. Each state should only ever reflect the most recent request made for it. An outdated request should report neither success nor error, and loading a user ranking must not disturb a detail or popular list, or the reverse.

Every request in this ViewModel is subscribed on the io scheduler and added to one CompositeDisposable, rankingDisposables. Nothing disposes a subscription until onCleared, so a second call simply runs alongside the first. Both then post to the same LiveData, and the value that stays is the one whose answer arrives last, not the one that was requested last. The comment on _rankingState says this openly: whichever emits last wins.

Take getRanking called with sportid "1" and then, a moment later, with sportid "2". If the first answer needs three seconds and the second needs one, _rankState first receives the ranking for "2" and is then overwritten by the ranking for "1". The screen ends up showing a sport the user has already left. With the new code the second call disposes the first subscription before it subscribes, so only the ranking for "2" is posted. If the answers happen to arrive in the order of the calls, the final value is the same as today.

The detail and popular lists need the same treatment as a pair. Suppose getRankingDetails is still running when getRankingDetailsPopular is called, and the popular list arrives first. Today a later timeout of the details request posts an error state over that good list, and an observer cannot tell that the error belongs to the other request. Because they share _rankingState, the rule has to be one live request per LiveData, not one per method. Each of the two methods therefore cancels whatever the other has in flight.

This is also why I cannot just clear the existing container at the start of every method. It holds the user ranking subscription too, so loading a detail list would silently cancel a getRanking call that reports to a different LiveData and is still wanted. I keep rankingDisposables for the requests behind _rankingState and add rankDisposables for the one behind _rankState, so the names follow the two fields. Each method clears its own container and then adds the new subscription to it.

A request counter compared in the callbacks would also drop late answers, but it would let useless requests run to the end and would need a check in each success and error path. A SerialDisposable per LiveData would express the replacement directly, yet CompositeDisposable is already here, and clear leaves it usable for the next add, which is exactly what is needed. Disposing a running request is nothing new for this class either, since onCleared already does it.

The order of clear and add matters. Clearing first means the old subscription is gone before the new one exists, so even a source that answers immediately cannot be followed by a stale value. Results are observed on the main thread, and these methods are probably called from there as well, since fragments and an activity use them. In that case no old callback can run between the two statements.

One difference is noticeable to callers: a superseded request now posts nothing at all. Code that fires two requests for the same LiveData and expects an answer to each would see only the second. RanksFragment and RankActivity each call getRanking with a language and a user id, and a single call like that behaves as before. It still has to be checked that no screen calls getRankingDetails and getRankingDetailsPopular together and waits for both. onCleared has to clear both containers, or a pending user ranking would outlive the ViewModel, and the comments about a single container and the last emission have to be corrected.

A test should control when each source emits, start two getRanking calls, let the second answer first and assert that the first answer never reaches _rankState. The same pattern with getRankingDetails followed by getRankingDetailsPopular, where the older one fails late, should leave the success in _rankingState. A third case should start getRanking and then getRankingDetails and check that both results arrive, which pins down the separation of the containers.

@@ -2,8 +2,10 @@
  * Loads ranking data through RankingManager and exposes each outcome as a state object in one of
  * two LiveData fields. Every request runs on the io scheduler and is observed on the main thread.
  * A success or error is posted as RankingState (the detail and popular lists) or RankState (the
- * user ranking). All subscriptions share one CompositeDisposable, which is cleared when the
- * ViewModel is destroyed, so no pending request posts afterwards.
+ * user ranking). Each LiveData field has its own CompositeDisposable holding at most one running
+ * request: a new request disposes the one before it, so a late answer to an outdated request is
+ * never posted. Both containers are cleared when the ViewModel is destroyed, so no pending request
+ * posts afterwards.
  */
 package com.pelvavo.ui.features.rank
 
@@ -23,20 +25,30 @@
 
 class RankingViewModel : BaseViewModel() {
     private val rankingDataManager = RankingManager()
+    /** Holds the running request that reports to _rankingState. */
     private val rankingDisposables = CompositeDisposable()
     /**
+     * Holds the running request that reports to _rankState. It is separate from
+     * rankingDisposables so that replacing a detail list request leaves the user ranking alone.
+     */
+    private val rankDisposables = CompositeDisposable()
+    /**
      * Both getRankingDetails and getRankingDetailsPopular post here, so an observer cannot tell
-     * which request produced a value; whichever emits last wins.
+     * which request produced a value. Each of them cancels the request before it, whichever of the
+     * two methods started it, so the most recent request wins.
      */
     var _rankingState: MutableLiveData<RankingState> = MediatorLiveData()
     /**
      * Only getRanking writes here, keeping user-ranking results apart from the detail lists above.
+     * A new call cancels the previous one, so the value always belongs to the latest filters.
      */
     var _rankState: MutableLiveData<RankState> = MediatorLiveData()
 
     fun getRankingDetails(sportId: String, tips: String, gain: String) {
         // postValue defers delivery to the main thread even though the observer already runs
         // there, so two quick emissions may reach observers as only the last one.
+        // Clearing first drops a details or popular request that is still running.
+        rankingDisposables.clear()
         rankingDisposables.add(rankingDataManager.RankingDetails(sportId, tips, gain).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RankingAllResponse>() {
@@ -64,6 +76,8 @@
     }
 
     fun getRankingDetailsPopular() {
+        // Shares _rankingState with getRankingDetails, so it replaces that request as well.
+        rankingDisposables.clear()
         rankingDisposables.add(rankingDataManager.RankingDetailsPopular().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RankingAllResponse>() {
@@ -96,7 +110,10 @@
     ) {
         // Nullable filters default to null and are forwarded unchanged; this method adds no
         // defaults of its own.
-        rankingDisposables.add(rankingDataManager.getRanking(language, userid, nbre, sportid, datein, orderby)
+        //
+        // A request with older filters must not answer after this one, so it is dropped first.
+        rankDisposables.clear()
+        rankDisposables.add(rankingDataManager.getRanking(language, userid, nbre, sportid, datein, orderby)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RankingUserResponse>() {
@@ -120,9 +137,10 @@
     }
 
     override fun onCleared() {
-        // clear disposes every subscription but keeps the container usable; it runs before super
-        // so callbacks stop first.
+        // clear disposes every subscription but keeps the containers usable; both calls run before
+        // super so callbacks stop first.
         rankingDisposables.clear()
+        rankDisposables.clear()
         super.onCleared()
     }
 }
